An order summary can only be serialized when its button list happens to be a serializable type. If it is built with something like a subList view of the buttons, serializing it fails with NotSerializableException, although the order is otherwise valid. Any plain list of serializable buttons should survive serialization with its order kept. Orders that already serialize, and what getActionButtonList returns on a live order, must stay the same.

MyOrdersModel declares itself Serializable, but its actionButtonList field is typed as List, and that interface promises nothing about serialization. The constructor stores whatever list it is given. The field's comment passes the burden on: the list must itself be serializable, as ArrayList is. Nothing in the signature tells a caller so, and a wrong choice goes unnoticed at construction. It only shows up later, when the order is written out. PastOrders and UpcomingOrders both build these objects and OrderDetails holds an ArrayList of them, so one unsuitable button list probably spoils the whole list it travels in.

The obvious remedy is to copy into an ArrayList in the constructor, but that cuts the link between the caller's list and the model. Code that adds a button after building the order would silently lose it, and whether any caller does this would have to be checked. I prefer to deal with it at the moment of writing. A private writeReplace can hand the stream a stand-in model with an ArrayList copy, while the live object keeps the list it was given. A custom writeObject would have to swap the field temporarily or put every field by name, which is clumsier. Being private, writeReplace also does not enter the computed default serialVersionUID, so it does not by itself make previously written data unreadable.

Take an order built with buttons.subList(0, 2) from an ArrayList of three. Today the default mechanism reaches the sublist, which does not implement Serializable, and throws NotSerializableException. With the replacement, the stream receives an ArrayList holding those two buttons in the same order, and reading it back gives an order with two buttons. An order built with an ordinary ArrayList takes the early return, so the same object is written with the same list type as now.

A null list needs its own condition, because null instanceof Serializable is false and copying null would throw a NullPointerException; such an order serializes today and must keep doing so. I leave every list that implements Serializable alone, so a LinkedList still comes back as a LinkedList. The limit is that a serializable wrapper around an unserializable list still fails, since the wrapper passes the check. The buttons themselves must also be serializable, which copying the list cannot supply; ActionButton still has to be checked for that. The field comment should state this narrower requirement instead of the old one.

A test should round-trip an order with a sublist and compare the button count, their order and a few of the strings, which also guards against arguments being swapped in the long constructor call. It should do the same with an ArrayList and with null. One more case should assert that, after writing, getActionButtonList on the original still returns the very list passed in.

@@ -6,6 +6,7 @@
 package com.cymevo.orders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersModel implements Serializable {
@@ -17,8 +18,9 @@
             order_status_color,rating,partner_id,is_rating_required;
 
     /**
-     * Serializing this model also serializes the button list, so the list held here must itself be
-     * serializable, as ArrayList is.
+     * Serializing this model also serializes the button list. A list that is not Serializable, such
+     * as a subList view, is written as an ArrayList copy (see writeReplace); the buttons in it must
+     * be serializable themselves.
      */
     List<ActionButton> actionButtonList;
 
@@ -44,6 +46,21 @@
         this.partner_id = partner_id;
         this.is_rating_required = is_rating_required;
         this.actionButtonList = actionButtonList;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is written. When the button list is
+     * not Serializable, a model with the same values and an ArrayList copy of the buttons is
+     * written in place of this one. This object and its list are left untouched.
+     */
+    private Object writeReplace() {
+        if (actionButtonList == null || actionButtonList instanceof Serializable) {
+            return this;
+        }
+        return new MyOrdersModel(order_id, order_icon, order_title, order_no, ordered_on,
+                total_paid, payment_mode_text, order_status_key, order_status_label,
+                order_status_color, rating, partner_id,
+                is_rating_required, new ArrayList<ActionButton>(actionButtonList));
     }
 
     public String getIs_rating_required() {
